AddTimeSheetCallback and UpdateTimeSheetCallback each declare the same onSuccess(String back) and onFail(String error) pair. Because they share no type, code cannot handle a timesheet write result the same way for both calls. Give them a common type, and keep every existing implementation compiling unchanged.

The two timesheet write callbacks are separate interfaces. Each has its own copy of onSuccess(String back) and onFail(String error), and they share no supertype. That means a routine that wants to report a timesheet result, whether from adding or from updating, has to be written twice or overloaded per interface. The same goes for one that relays such a result or retries after one. The method shapes are already identical, so the split carries no meaning. It only keeps the service from sharing one handling path for the two replies, which are probably parsed the same way.

I want a single parent interface that declares the method pair once. AddTimeSheetCallback and UpdateTimeSheetCallback will then extend it with empty bodies. I considered one generic result interface for every String-returning callback in the class. That would reach well beyond the timesheet calls and touch interfaces that have their own documented quirks, such as AddCustCallback. I also considered merging the two timesheet interfaces into one. That would break callers that name them: WorkActivity already creates an anonymous AddTimeSheetCallback for addTimeSheet. Keeping both names and adding a shared parent is the compatible choice.

Existing implementations keep working. An anonymous AddTimeSheetCallback that overrides onSuccess(String) and onFail(String) still overrides the same inherited abstract methods, and @Override stays valid. Code that checks instanceof AddTimeSheetCallback, or passes one where that type is expected, behaves as before. Neither interface could have been a lambda target before, because each has two abstract methods, so that does not change either. Nothing else in the file needs to change. A test should check that an AddTimeSheetCallback and an UpdateTimeSheetCallback can both be passed where the new parent type is expected. It should also check that each one's onSuccess still receives the back string as given.

For example, take the WorkActivity callback given to addTimeSheet. Today it can only be stored as AddTimeSheetCallback, and assigning it to a variable meant for update results fails to compile. After the change it can also be held as the shared parent type, and its onSuccess("...") and onFail("...") calls dispatch exactly as they do now. An UpdateTimeSheetCallback can be held the same way, and one method taking the parent type can serve both.

@@ -97,11 +97,18 @@
         void onFail(String error);
     }
 
-    public interface AddTimeSheetCallback {
-
-        void onSuccess(String back);
-
-        void onFail(String error);
+    /**
+     * Shared by the callbacks of the timesheet write calls, so one handler can serve both the add
+     * and the update result.
+     */
+    public interface TimeSheetResultCallback {
+
+        void onSuccess(String back);
+
+        void onFail(String error);
+    }
+
+    public interface AddTimeSheetCallback extends TimeSheetResultCallback {
     }
 
     public interface LogTimeSheetCallback {
@@ -111,11 +118,7 @@
         void onFail(String error);
     }
 
-    public interface UpdateTimeSheetCallback {
-
-        void onSuccess(String back);
-
-        void onFail(String error);
+    public interface UpdateTimeSheetCallback extends TimeSheetResultCallback {
     }
 
     public interface DocStatusCallback {
